BdpTask cannot say where a task's time went. Only four stages record a time, so the end of a delay and the moment of cancellation are lost. elapsedTimeDurationUs also goes wrong when a stage is skipped: a task cancelled before running reports a raw clock value as its run time, and an undelayed task can lose its queue time.

Callers should be able to read, at any moment, how long a task spent in each stage it entered. elapsedTimeDurationUs should count only spans whose two ends were recorded, even before the task runs, and otherwise keep its figures.

setTaskStage advances the stage under a lock and then, once the lock is released, stores a time for DELAY, QUEUE, EXECUTE and FINISH. DELAY_FIN and CANCEL fall into the empty else branch, so nothing remembers when they happened. After the fact I can tell that a task started its delay and later entered the queue, but not when the delay actually ended, nor how long a cancelled task lived before someone gave up on it.

The second weakness is in elapsedTimeDurationUs. It subtracts the fields directly and treats 0 as if it were a real time, although 0 only means that the stage was never entered. Each result is clamped at 0, which hides negative nonsense but does nothing about positive nonsense.

A task cancelled while queued shows this well. Take create 100, delay 150, queue 400, no run, and finish 900. The run entry is finishTimeUs minus runTimeUs, which is 900 minus 0, so the getter claims 900 microseconds of running for a task that never ran. With real System.nanoTime values that number is simply the clock reading in microseconds. The waiting entry is 50 plus (0 minus 400), which is clamped to 0.

An undelayed task fails in the other direction. With create 100, delay 0, queue 120, run 200 and finish 500, the waiting entry is 0 minus 100 plus 80, which is minus 20 and becomes 0. The 80 microseconds in the queue disappear. That assumes createTimeUs is filled in, which the pool probably does, since setTaskStage never writes it. If nothing fills it in, undelayed tasks come out right, but a delayed task gets a clock reading as its waiting time, so one of the two cases is wrong either way.

For the existing getter I want the smallest rule that repairs this: a span counts only if both of its ends were recorded, and is 0 otherwise. The cancelled task above then gives 50 and 0, and the undelayed one gives 80 and 300. A complete task with create 100, delay 150, queue 400, run 500 and finish 900 still gives 150 and 400, because all the ends are present and the formula is otherwise the same.

There is one more visible consequence. A delayed task that is read while queued, before it runs, reports 0 waiting today, because the missing run time drags the sum below zero. Under the new rule it reports the create-to-delay span, 50 in the example. I think that is the honest answer, since that span really has ended, but a consumer that polls early will see it. A task that is still running keeps reporting 0 for its run entry, because its finish time is missing.

I do not want to redefine the waiting entry to include the requested delay. In the complete example the task sits in its delay from 150 to about 400, and none of that is in the 150 the getter returns. Anyone who charts these two numbers probably relies on that meaning, so the full picture belongs in a separate view rather than in a changed array.

That view is stageTimeline. BdpTask keeps one nullable entry time per Stage in an array indexed by ordinal, and the getter returns an immutable StageTimeline built from a copy. Null is a better marker than 0 here, because it cannot be confused with a clock value. Adding two more public fields for DELAY_FIN and CANCEL would be the cheaper route, but every reader would then have to repeat the work of finding which stage came next, and that is exactly the arithmetic that goes wrong now.

The time in a stage runs from its entry to the entry of the next stage that was actually reached, whichever one that is. If there is no later stage, it runs to the moment of the snapshot. This rule needs no special case for skipped stages. With CREATE at 100, DELAY at 150, DELAY_FIN at 395, QUEUE at 400, EXECUTE at 500 and FINISH at 900, durationUs gives 50, 245, 5, 100 and 400 for the first five stages. waitUs is 400 and totalUs is 800.

FINISH needs its own answer, because nothing follows it and its duration would otherwise grow with every later snapshot. I return 0 for it, and null for any stage that was never entered, so a task that never ran can be told apart from one that ran for under a microsecond. CANCEL keeps growing until FINISH arrives, which is useful for spotting a cancelled task that is never cleaned up.

Cancellation in the middle of a run also deserves a clear statement. If a task goes from EXECUTE to CANCEL to FINISH, durationUs for EXECUTE stops at CANCEL, while the run entry of elapsedTimeDurationUs still goes on to finishTimeUs. The two answer different questions, and the runnable may well go on for a while after the cancel. I will say so in the documentation of durationUs rather than bend either number to match the other.

The recording has to move inside the lock. Today two threads can advance the stage one after the other and then store their times in the opposite order, which would make a later stage appear to start before an earlier one. If the clock is read and stored while the lock is held, the order of times follows the order of stages, so the differences cannot be negative. The snapshot takes the same lock when it copies the array and reads the clock. The extra work under the lock is one clock read and two stores.

The public time fields stay, because other code may read or even write them, and they receive the same value as the array. CREATE is recorded when the task is constructed. I deliberately leave createTimeUs alone: filling it in here could alter the waiting figure of any task whose createTimeUs is not otherwise set. As a result, the CREATE duration also covers the time between building a task and starting it, and it may differ slightly from what createTimeUs suggests.

Tests should pin the three field examples for elapsedTimeDurationUs by setting the public fields directly. For the timeline, a test can walk a task through setTaskStage and check that skipped stages give null, that FINISH gives 0, that an earlier snapshot does not change when the task moves on, and that the durations of all entered stages add up to totalUs once the task is finished. A rejected backward move should leave the recorded times untouched, which follows from the early return before anything is stored.

@@ -4,7 +4,7 @@
  * moves forward. Builder collects the options in a TaskProperty and passes it to the private
  * constructor, and newBuilder turns an existing task back into a Builder. Each accepted
  * setTaskStage call records a per-stage time, logs when debugTag is set, hooks up or releases the
- * lifecycle and calls the stage listener.
+ * lifecycle and calls the stage listener. stageTimeline returns a snapshot of the recorded times.
  */
 package com.bytedance.bdp.appbase.base.bdptask
 
@@ -96,12 +96,37 @@
     //当前的stage
     private var stage: Stage = Stage.CREATE
 
+    // Entry time of each stage in microseconds, indexed by Stage.ordinal. Null means the task has
+    // not entered that stage. Guarded by the same lock as stage.
+    private val stageTimesUs = arrayOfNulls<Long>(Stage.values().size).also {
+        it[Stage.CREATE.ordinal] = nowUs()
+    }
+
     fun getTaskStage(): Stage {
         var taskStage: Stage
         synchronized(this) {
             taskStage = stage
         }
         return taskStage
+    }
+
+    /**
+     * Stores the entry time of a stage the task has just moved to. The caller must hold the lock.
+     */
+    private fun recordStageTime(taskStage: Stage) {
+        // Times are System.nanoTime divided down to microseconds, so they only mean something as
+        // differences between stages of the same task.
+        val timeUs = nowUs()
+        stageTimesUs[taskStage.ordinal] = timeUs
+        // These four stages also have a public field. createTimeUs is not written here.
+        when (taskStage) {
+            Stage.DELAY -> delayTimeUs = timeUs //延迟开始
+            Stage.QUEUE -> queueTimeUs = timeUs //排队开始
+            Stage.EXECUTE -> runTimeUs = timeUs //执行开始
+            Stage.FINISH -> finishTimeUs = timeUs //完成状态
+            else -> {
+            }
+        }
     }
 
     internal fun setTaskStage(taskStage: Stage): Boolean {
@@ -114,26 +139,9 @@
                 return false
             }
             stage = taskStage
-        }
-        //记录各阶段的时间戳
-        when (taskStage) {
-            Stage.DELAY -> { //延迟开始
-                // Times are System.nanoTime divided down to microseconds, so they only mean
-                // something as differences between stages of the same task; CREATE, DELAY_FIN and
-                // CANCEL record no time here.
-                delayTimeUs = System.nanoTime() / 1000
-            }
-            Stage.QUEUE -> { //排队开始
-                queueTimeUs = System.nanoTime() / 1000
-            }
-            Stage.EXECUTE -> { //执行开始
-                runTimeUs = System.nanoTime() / 1000
-            }
-            Stage.FINISH -> { //完成状态
-                finishTimeUs = System.nanoTime() / 1000
-            }
-            else -> {
-            }
+            //记录各阶段的时间戳
+            // Done under the lock, so the times follow the same order as the stages.
+            recordStageTime(taskStage)
         }
         if (!debugTag.isNullOrEmpty()) {
             BdpLogger.d(debugTag, "BdpTask taskId:$taskId stage changed:" + taskStage.name)
@@ -193,18 +201,25 @@
      */
     val elapsedTimeDurationUs: Array<Long?>
         get() {
-            // Index 0 is the waiting time, meaning the delay span plus the queue span, and index 1
-            // is the run time. For example, create 100, delay 150, queue 400, run 500 and finish
-            // 900 give [50+100, 400] = [150, 400]. Each entry is clamped at 0.
-            val original = arrayOfNulls<Long>(2)
-            for (i in 0..1) {
-                original[i] = if (i == 0) {
-                    max(0, delayTimeUs - createTimeUs + (runTimeUs - queueTimeUs))
-                } else {
-                    max(0, finishTimeUs - runTimeUs)
-                }
-            }
-            return original
+            // Index 0 is the waiting time, meaning the create-to-delay span plus the queue span,
+            // and index 1 is the run time. For example, create 100, delay 150, queue 400, run 500
+            // and finish 900 give [50+100, 400] = [150, 400]. A span with an unrecorded end counts
+            // as 0, so a task cancelled before it runs has a run time of 0.
+            return arrayOf(
+                spanUs(createTimeUs, delayTimeUs) + spanUs(queueTimeUs, runTimeUs),
+                spanUs(runTimeUs, finishTimeUs)
+            )
+        }
+
+    /**
+     * 各阶段耗时快照，任务未完成时也可读取。
+     * The returned object does not change when the task moves on; read it again for newer times.
+     */
+    val stageTimeline: StageTimeline
+        get() {
+            synchronized(this) {
+                return StageTimeline(stage, stageTimesUs.copyOf(), nowUs())
+            }
         }
 
     /**
@@ -223,6 +238,61 @@
 
     enum class TaskType {
         IO, CPU, OWN, LOGIC, MAIN
+    }
+
+    /**
+     * Times of one task, frozen at the moment the snapshot was taken. All values are microseconds.
+     */
+    class StageTimeline internal constructor(
+        /* 生成快照时任务所处的stage */
+        val currentStage: Stage,
+        private val enterTimesUs: Array<Long?>,
+        private val snapshotTimeUs: Long
+    ) {
+        private val createdUs: Long = enterTimesUs[Stage.CREATE.ordinal] ?: snapshotTimeUs
+
+        /* 任务是否被取消过 */
+        val isCancelled: Boolean
+            get() = enterTimesUs[Stage.CANCEL.ordinal] != null
+
+        /**
+         * Time from creation until the task ran. If it never ran, the wait ends at its
+         * cancellation or finish, or at the snapshot while it is still waiting.
+         */
+        val waitUs: Long
+            get() {
+                val endUs = enterTimesUs[Stage.EXECUTE.ordinal]
+                    ?: enterTimesUs[Stage.CANCEL.ordinal]
+                    ?: enterTimesUs[Stage.FINISH.ordinal]
+                    ?: snapshotTimeUs
+                return endUs - createdUs
+            }
+
+        /**
+         * Time from creation to FINISH, or to the snapshot if the task has not finished.
+         */
+        val totalUs: Long
+            get() = (enterTimesUs[Stage.FINISH.ordinal] ?: snapshotTimeUs) - createdUs
+
+        /**
+         * Time spent in the stage, or null if the task never entered it. A stage ends when the
+         * next stage that was really entered begins, so EXECUTE ends at CANCEL for a task that is
+         * cancelled while running. The current stage is counted up to the snapshot, except FINISH,
+         * which is always 0.
+         */
+        fun durationUs(stage: Stage): Long? {
+            val enterUs = enterTimesUs[stage.ordinal] ?: return null
+            if (stage == Stage.FINISH) {
+                return 0L
+            }
+            for (next in stage.ordinal + 1 until enterTimesUs.size) {
+                val leaveUs = enterTimesUs[next]
+                if (leaveUs != null) {
+                    return leaveUs - enterUs
+                }
+            }
+            return snapshotTimeUs - enterUs
+        }
     }
 
     /**
@@ -472,5 +542,14 @@
             // the int wraps.
             return GROUP_ID.incrementAndGet()
         }
+
+        private fun nowUs(): Long {
+            return System.nanoTime() / 1000
+        }
+
+        // The public time fields start at 0, so 0 at either end means that end was not recorded.
+        private fun spanUs(fromUs: Long, toUs: Long): Long {
+            return if (fromUs == 0L || toUs == 0L) 0L else max(0L, toUs - fromUs)
+        }
     }
 }
